The browser view can only jump to a named anchor while a new page is loaded. Once a page is on screen there is no way to jump to another anchor in it, so in-page "#section" navigation would mean reloading the whole page. The anchor jump on load also scrolls straight to the anchor's top edge. An anchor near the bottom leaves the view past the end of the content and puts later scrolling in an odd state. Wanted: a public way to jump to an anchor on the current page, with sensible focus handling and feedback when the anchor is missing. Both kinds of anchor jump should stop at the end of the page.

Today the only anchor handling sits inside SetPage. When the href is not empty it asks the page for the matching NamedAnchorChunk, reads its page-coordinate bounding box into mTempRect, and calls SetPageYOffset(mTempRect.top). Without a match, or with an empty href, it scrolls to 0. Nothing else in the view touches anchors. A caller that already has a page on screen and wants to move to another anchor in it has only one option, which is to go through SetPage again. That clears mFocus and mNewFocus, removes every native form control, and throws away whatever the user had typed into a focused text box.

The second weakness is in that same call. SetPageYOffset does no clamping: it sets the origin to minus the offset and refreshes the scroll bar. The rest of the view assumes the origin never goes below viewHeight minus GetPageHeight(). ScrollToEnd aims for exactly that value, and Scroll's upward branch clamps to it. An anchor close to the end of a long page breaks that assumption.

Take a page whose chunk height is 500, so GetPageHeight() returns 510, in a 200-pixel view, with an anchor whose top is 450. The current code calls SetPageYOffset(450) and the origin becomes -450. The view now shows page rows 450 to 650, and everything below 510 is empty. If the user then steps forward, SmartScroll ends up calling Scroll(-10). In its "scrolling up" branch, 510 is greater than 200 and -450 - 10 + 510 = 50 is positive, so it enters. Then -460 is below 200 - 510 = -310, so scrollBy becomes -310 - (-450) = 140. A forward step therefore jumps the view 140 pixels backwards. The clamp in Scroll was written assuming the origin starts in range, and SetPage's anchor jump breaks that.

I want both problems solved through one path. First I give the view a public GetMaxPageYOffset() accessor, placed next to GetPageYOffset. It returns GetPageHeight() minus GetWindowHeight(), or 0 when that is not positive. For the example above that is 310, which matches the position ScrollToEnd aims for, since the origin it produces is 200 - 510 = -310. Keeping the limit in one named accessor means the anchor code does not repeat the page-height arithmetic. It also gives callers that restore positions a way to ask for the limit.

Next comes a private helper, ScrollToAnchorPosition(String href). It returns false without scrolling when there is no page, the href is empty, or findAnchor returns null. Otherwise it reads the anchor's bounding box, clamps the top to the range from 0 to GetMaxPageYOffset(), calls SetPageYOffset with the result, and returns true. It passes href to findAnchor exactly as SetPage does today. Whatever form of name findAnchor expects, it keeps receiving the same thing, and I do not strip or reshape the string.

SetPage then shrinks to a single line: if ScrollToAnchorPosition(href) fails, call SetPageYOffset(0). The three outcomes stay as before. An empty href goes to the top, an unknown anchor goes to the top, and a known anchor goes to its top edge, now bounded by the end of the page. The helper reads mPage rather than the page argument. That is safe because SetPage assigns mPage = page as its first statement, before the helper runs. I rewrite the comment beside the jump so it records that the jump stops at the end of the page.

In the example the anchor at 450 now lands at offset 310. The view shows rows 310 to 510, the anchor itself at 450 is visible, and the origin of -310 is inside the range Scroll expects. A later Scroll(-10) finds 510 > 200 but -310 - 10 + 510 = 190 > 0 and -320 < -310, so scrollBy becomes 0 and no forward step can move the view backwards. An anchor at 120 in the same page is unaffected: 120 is below 310, so the result is offset 120 exactly as before.

The public entry point is JumpToAnchor(String href). It lives beside ScrollHome and ScrollToEnd, since it belongs to the same family of absolute jumps. If the helper fails, it plays NotificationManager.notify(1879048202) and returns false. That is the same notification ScrollHome and ScrollToEnd use when they cannot move, so a missing anchor sounds like any other refused jump. The returned false lets a caller try a real navigation instead.

On success, JumpToAnchor has to deal with focus, because unlike SetPage it does not start from a clean page. I call ResetFocusIfNotVisible(). If the old focus box now lies entirely above or below the view, that sends it event 10 through mTempEvent, clears mFocus and removes the native control. A focus that is still on screen keeps its state, including a text box with unsaved input. If mFocus is null afterwards, I clear mNewFocus and call SelectFirstSelectableOnScreen(true), which starts its search from mPage because there is no focus. Clearing mNewFocus first matters. SelectFirstSelectableOnScreen only assigns mNewFocus when a chunk is found or the search is halted, and it then calls ChangeFocus whenever mNewFocus is non-null. A stale value left from an earlier SmartScroll could otherwise be focused even though this search did not find it. The method ends with InvalidateRect(null), as ScrollHome and ScrollToEnd do.

I considered clamping inside SetPageYOffset itself, so every caller would get the bound for free. I decided against it for this task. Browser restores a saved back position through SetPageYOffset and relies on it setting exactly what was stored. Changing that result for all callers goes beyond adding in-page anchor jumps, and the accessor lets such callers clamp on their own if they choose to. I also considered pointing callers at SetPage with the current page and a new href. It works, but it destroys the focus and form controls, and avoiding that is the whole point.

Some edge cases. A page shorter than the view gives a maximum of 0, so every anchor lands at offset 0, which matches what Scroll and CanScroll already allow. An anchor whose top is negative cannot push the origin above 0, because the lower clamp catches it. A null mPage, which is possible before the first SetPage, makes JumpToAnchor notify and return false rather than throw. JumpToAnchor calls SetPageYOffset, which casts getParent() to BrowserWindow. It therefore carries the same requirement as SetPageYOffset and should only be used once the view sits in its window.

A test should pin down several things. A 510-high page in a 200-high view with an anchor at 450 must end at GetPageYOffset() == 310, both through SetPage and through JumpToAnchor. An anchor at 120 must still end at 120. An unknown name must return false from JumpToAnchor and leave the offset unchanged, while SetPage with an unknown name must still go to 0. A focused chunk that stays in view across a jump must remain the focus. One that leaves the view must be replaced by the first selectable chunk on screen, or by nothing if none is selectable. A forward SmartScroll right after a clamped anchor jump must never increase GetPageYOffset's distance from the end in the wrong direction.

@@ -66,6 +66,16 @@
 	public int GetPageXOffset() { getOrigin(mPointOrigin); return -mPointOrigin.h; }
 	public int GetPageYOffset() { getOrigin(mPointOrigin); return -mPointOrigin.v; }
 
+	/**
+	 * The largest Y offset that still keeps the view filled with page content, the same position
+	 * ScrollToEnd moves to. Pages no taller than the view cannot scroll, so this is 0 for them.
+	 */
+	public int GetMaxPageYOffset()
+	{
+		int maxOffset = GetPageHeight() - GetWindowHeight();
+		return (maxOffset > 0) ? maxOffset : 0;
+	}
+
 	public void SetPageYOffset(int scrollTo)
 	{
 		// getParent() must be a BrowserWindow, or this cast throws.
@@ -81,22 +91,36 @@
 		mFocus = null;
 		mNewFocus = null;
 		RemoveNativeFormControl();
-		if (!StringUtils.isEmpty(href)) {
-			NamedAnchorChunk anchorChunk = page.findAnchor(href);
-			if (anchorChunk != null) {
-				anchorChunk.getPageCoordBoundingBox(mTempRect);
-				// Jumps to the anchor's top edge. An unknown anchor falls back to the top of the
-				// page.
-				SetPageYOffset(mTempRect.top);
-			} else {
-				SetPageYOffset(0);
-			}
-		} else {
+		// Jumps to the anchor's top edge, stopping at the end of the page. An empty href or an
+		// unknown anchor falls back to the top of the page.
+		if (!ScrollToAnchorPosition(href))
 			SetPageYOffset(0);
-		}
 		DEBUG.p("Browser: Page width = " + page.getWidth() + ", height = " + page.getHeight());
 
 		InvalidateRect(null);
+	}
+
+	/**
+	 * Scrolls so the named anchor's top edge sits at the top of the view, or as close to it as the
+	 * end of the page allows. Returns false, without scrolling, when there is no page, the name is
+	 * empty, or the page has no such anchor. Uses mTempRect.
+	 */
+	private boolean ScrollToAnchorPosition(String href)
+	{
+		if (mPage == null || StringUtils.isEmpty(href))
+			return false;
+		NamedAnchorChunk anchorChunk = mPage.findAnchor(href);
+		if (anchorChunk == null)
+			return false;
+		anchorChunk.getPageCoordBoundingBox(mTempRect);
+		int scrollTo = mTempRect.top;
+		int maxOffset = GetMaxPageYOffset();
+		if (scrollTo > maxOffset)
+			scrollTo = maxOffset;
+		if (scrollTo < 0)
+			scrollTo = 0;
+		SetPageYOffset(scrollTo);
+		return true;
 	}
 
 	void RemoveNativeFormControl()
@@ -495,6 +519,27 @@
 		return true;
 	}
 	
+	/**
+	 * Jumps to a named anchor on the page already shown, without reloading it. A focus that stays
+	 * on screen keeps its state; one left off screen is dropped, and the first selectable chunk in
+	 * view takes over. Returns false, and plays the notification, when the page has no such anchor.
+	 */
+	public boolean JumpToAnchor(String href)
+	{
+		if (!ScrollToAnchorPosition(href)) {
+			NotificationManager.notify(1879048202);
+			return false;
+		}
+		ResetFocusIfNotVisible();
+		if (mFocus == null) {
+			// Clear any stale candidate so only a chunk found on screen can take the focus.
+			mNewFocus = null;
+			SelectFirstSelectableOnScreen(true);
+		}
+		InvalidateRect(null);
+		return true;
+	}
+
 	// Is any of the current focus chunk visible?
 	// If none of it is visible, then find a new chunk
 	void EnsureFocusOnScreen()
